The local music list tests cover only the simplest path. They check that one tapped row plays and that its label is selected, but never that the other labels stay unselected. They never tap a second row to see playback and the highlight move. Only one heart is ever set, so several collected tracks, and how many survive a restart, go untested. A track added while the list is open is only played, never collected. I want these screen behaviours pinned down, with the repeated MediaStore and idle steps shared, so regressions in the selection and collection state are caught.

Today the test class builds the same small world each time. setUp adds three phone tracks, Alpha, Beta and Gamma, binds the player and calls open(). open() hosts a fresh fragment and idles the main looper for 100 ms. The three tests then read rows through two helpers: heart() returns the resource id of the heart drawable and title() returns the name label. Each of those helpers looks at one visible row.

The first test taps row 1 and checks three things: the player is playing, Beta is the current track, and row 1's name label is selected. Nothing checks that rows 0 and 2 are not selected. A version of the fragment that marked every row as selected, or that never cleared an old selection, would still pass. The test states that the playing row's label is selected, but it does not pin that only the playing row's label is selected.

The second weakness is that the selection never moves. No test taps one row and then another. In a list like this the likely bug is a stale highlight: the adapter records the new playing position but never refreshes the old row, so two labels stay selected. I want a test that taps row 0, checks Alpha is playing with row 0 selected, then taps row 2. After that it checks Gamma is playing, row 2 is selected, and rows 0 and 1 are not. Before that it asserts title(2) is "Gamma". The existing tests only pin rows 0 and 1, and the new assertions depend on Gamma being the third row. The Aardvark case shows that rows are ordered, probably by title, so Gamma should come after Alpha and Beta.

The heart test also has a gap. It only ever collects Beta, so getCollectCount never goes above 1. The test covers one heart being stored, reloaded and removed. It does not cover several hearts kept side by side. I want a test that taps the hearts on rows 0 and 2 and expects collected, uncollected, collected across the three rows and a count of 2. Then it restarts the app the same way the existing test does: TestSupport.reset(), bindPlayer() again, then open(). After the restart it expects the same three icons and the same count. Row 1 in the middle matters. If the fragment wrongly marked a range of rows, or if the stored marks were matched by position and not by track, the uncollected heart on row 1 would catch it.

I avoid asserting the order of findCollectedMusic when two tracks are collected. The existing test only reads get(0) when there is a single entry. Nothing in this class tells me whether that list runs by insertion order, by title or by time. The count and the per-row icons already say what a user sees.

The third gap is a track that arrives while the list is open. The existing MediaStore test inserts Aardvark, sees it at row 0 and taps it to check that playback skips the broken file. No test collects such a track. That path is worth pinning down: the new row's heart has to be bound to the new entry, not to Alpha, which moved from row 0 to row 1. I want a test that inserts Aardvark, taps its heart and expects these results. Row 0 shows collected and row 1, now Alpha, shows uncollected. The count is 1 and findCollectedMusic(10).get(0) is Aardvark, which is safe with a single entry. Then open() loads the list again and the marks must be the same.

Take the Aardvark case as an example. Today, after the insert and idle, the item count is 4 and row 0 reads "Aardvark"; nothing more is checked about hearts. With the new test, tapping row 0's heart gives heart(0) equal to ic_collected, heart(1) equal to ic_uncollected and a count of 1. A fragment that bound hearts by stale positions would mark Alpha, show row 1 collected and fail straight away.

The MediaStore insert is spelled out with fully qualified ContentValues and MediaStore names inside the one test that uses it. Two tests will now need it, so I move it into a helper that takes title, duration and data path, inserts the row and idles. I import ContentValues and MediaStore so the helper reads like the rest of the class. The existing test keeps its exact values: title "Aardvark", duration 1000, path "/sdcard/Music/broken.mp3". It then calls the helper, and the behaviour stays the same: the insert, then a 100 ms idle, then the count and title checks.

The repeated idle line, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), gets its own short helper as well. The new tests use it after every click. I leave the existing idle calls in open() and in the older tests as they are, because this change is about new cases, not a sweep over working lines.

I also sharpen the first test in place. After the existing check that row 1's label is selected, I add checks that rows 0 and 2 are not. That needs a static import of assertFalse, which the class does not have yet. No existing assertion is loosened or dropped. The header comment still holds: the tests still tap rows and hearts, insert a MediaStore row and reopen the list to check stored marks.

There are a few edge cases. All three original rows must be laid out for getChildAt(2) to return a view. With three short rows in the default Robolectric screen this should hold, and the four-row Aardvark case already relies on row 0 existing after an insert. The restart test depends on reset() leaving the phone's MediaStore rows in place. The existing heart test already relies on this, because it reads heart(1) as Beta after a reset. The selection test depends on clicks on row 0 and row 2 playing without trouble. Alpha and Gamma are set up the same way as Beta, which already plays in the first test.

What these tests pin down is the screen state a user sees. Only the playing row is highlighted, and the highlight follows the newest tap. Every collected track keeps its heart across a reload and a restart, and the count agrees with the icons. A newly added track can be collected at its own row without marking the track it pushed down.

@@ -9,10 +9,13 @@
 package com.jieli.aimate.music.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentValues;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -78,6 +81,20 @@
     return ((TextView) list.getChildAt(row).findViewById(R.id.tv_music_name)).getText().toString();
   }
 
+  private void idle() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+  }
+
+  /** Inserts an audio row into MediaStore, as a file copied onto the phone would, and idles. */
+  private void insertTrack(String name, int durationMs, String path) {
+    ContentValues v = new ContentValues();
+    v.put(MediaStore.Audio.Media.TITLE, name);
+    v.put(MediaStore.Audio.Media.DURATION, durationMs);
+    v.put(MediaStore.Audio.Media.DATA, path);
+    RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
+    idle();
+  }
+
   @Test
   public void listsThePhonesMusicAndPlaysTheTappedTrack() {
     // Three tracks, with the first two rows in order Alpha, Beta.
@@ -92,18 +109,16 @@
     assertEquals("Beta", player.getCurrentPlayMusic().getTitle());
     // The playing row's name label is selected.
     assertTrue(list.getChildAt(1).findViewById(R.id.tv_music_name).isSelected());
+    // No other row is selected.
+    assertFalse(list.getChildAt(0).findViewById(R.id.tv_music_name).isSelected());
+    assertFalse(list.getChildAt(2).findViewById(R.id.tv_music_name).isSelected());
   }
 
   @Test
   public void aTrackAddedToThePhoneShowsUpAndAnUnplayableOneIsSkipped() {
     // A new audio row inserted into MediaStore is picked up by the open list and appears at the
     // top.
-    android.content.ContentValues v = new android.content.ContentValues();
-    v.put(android.provider.MediaStore.Audio.Media.TITLE, "Aardvark");
-    v.put(android.provider.MediaStore.Audio.Media.DURATION, 1000);
-    v.put(android.provider.MediaStore.Audio.Media.DATA, "/sdcard/Music/broken.mp3");
-    RuntimeEnvironment.getApplication().getContentResolver().insert(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    insertTrack("Aardvark", 1000, "/sdcard/Music/broken.mp3");
     assertEquals(4, list.getAdapter().getItemCount());
     assertEquals("Aardvark", title(0));
 
@@ -138,4 +153,59 @@
     open();
     assertEquals(R.mipmap.ic_uncollected, heart(1));
   }
+
+  @Test
+  public void tappingAnotherRowMovesPlaybackAndTheSelection() {
+    assertEquals("Gamma", title(2));
+
+    list.getChildAt(0).performClick();
+    idle();
+    assertEquals("Alpha", player.getCurrentPlayMusic().getTitle());
+    assertTrue(list.getChildAt(0).findViewById(R.id.tv_music_name).isSelected());
+
+    list.getChildAt(2).performClick();
+    idle();
+    assertTrue(player.isPlaying());
+    assertEquals("Gamma", player.getCurrentPlayMusic().getTitle());
+    // Only the row now playing keeps its name label selected.
+    assertTrue(list.getChildAt(2).findViewById(R.id.tv_music_name).isSelected());
+    assertFalse(list.getChildAt(0).findViewById(R.id.tv_music_name).isSelected());
+    assertFalse(list.getChildAt(1).findViewById(R.id.tv_music_name).isSelected());
+  }
+
+  @Test
+  public void heartsOnSeveralRowsAreAllStoredAndSurviveARestart() {
+    TestSupport.tap(list.getChildAt(0).findViewById(R.id.music_state_iv));
+    TestSupport.tap(list.getChildAt(2).findViewById(R.id.music_state_iv));
+    assertEquals(R.mipmap.ic_collected, heart(0));
+    assertEquals(R.mipmap.ic_uncollected, heart(1));
+    assertEquals(R.mipmap.ic_collected, heart(2));
+    assertEquals(2, player.getCollectCount());
+
+    TestSupport.reset(); // the app started again
+    player = TestSupport.bindPlayer();
+    open();
+    assertEquals(2, player.getCollectCount());
+    assertEquals(R.mipmap.ic_collected, heart(0));
+    assertEquals(R.mipmap.ic_uncollected, heart(1));
+    assertEquals(R.mipmap.ic_collected, heart(2));
+  }
+
+  @Test
+  public void aTrackAddedWhileTheListIsOpenCanBeCollectedAtItsOwnRow() {
+    insertTrack("Aardvark", 1000, "/sdcard/Music/broken.mp3");
+    assertEquals("Aardvark", title(0));
+    assertEquals("Alpha", title(1));
+
+    // The heart on the new top row marks the new track, not Alpha, which moved down a row.
+    TestSupport.tap(list.getChildAt(0).findViewById(R.id.music_state_iv));
+    assertEquals(R.mipmap.ic_collected, heart(0));
+    assertEquals(R.mipmap.ic_uncollected, heart(1));
+    assertEquals(1, player.getCollectCount());
+    assertEquals("Aardvark", player.findCollectedMusic(10).get(0).getTitle());
+
+    open(); // the list loaded again
+    assertEquals(R.mipmap.ic_collected, heart(0));
+    assertEquals(R.mipmap.ic_uncollected, heart(1));
+  }
 }
